When a message map is converted, the names for the new .map file and for the backup are picked by skipping names already in use. Today only files the workspace already knows about count as in use. If a folder has the name, or a file is on disk that the workspace has not picked up, that name is still chosen and the conversion can only run into trouble later, when it writes. Please treat such names as taken too, for both the map and the backup, and move on to the next number. Ordinary conversions must keep the names they get today.

The two target names are settled in the constructor, through getUniqueFileHandle, and the only question that method asks about a candidate is f.exists(). If the answer is no, the handle is returned and the rest of the conversion relies on it. So the quality of that one question decides whether a clash is avoided up front or surfaces as a failure at the moment of writing.

The question is too narrow in two ways. First, exists() on an IFile handle is about a resource of that type: it answers false when the path belongs to a folder. Second, it consults the workspace's own resource tree, not the disk. A file dropped into the directory from outside, without a refresh, or hidden by a resource filter, is not in that tree, so its name looks free.

In either case the damage comes later. Eclipse refuses to create a file where a folder of the same name sits, and it refuses to create one over an unsynchronised file on disk unless it is told to force the operation, in which case the stranger's content is at risk. I do not know from here which flag the writing code passes, and that still has to be checked, but neither outcome is good. By then the map has probably been fully converted, only to be lost to a name clash that could have been seen at the start.

Take Order.msgmap in a directory that also contains a folder called Order.map. With the present lines the first candidate is Order.map, f.exists() is false because the resource is a folder, and Order.map is returned. With the new lines the lookup by name finds the folder, the loop starts with num at 1, and Order1.map is returned if nothing else has that name.

A second example mixes the two sources. Suppose Order.map is on disk but unknown to the workspace, and Order1.map is an ordinary workspace file. The present check accepts Order.map straight away. The new one rejects Order.map because of the disk, rejects Order1.map because of the workspace, and settles on Order2.map. When both are normal workspace files, the old and the new check agree on Order2.map, and when neither name is used anywhere, both give Order.map.

For the workspace half I ask the container for any member with the candidate's name, using findMember, which returns null only when nothing of any kind exists there. That covers everything exists() covers for files and adds folders. Keeping exists() and adding a second test on a folder handle would also work, but it spells out two types where one question about the name is enough.

For the disk half I take the candidate's getLocation() and ask the java.io.File behind it. This has a useful side effect on file systems that ignore case: if order.map is there and the candidate is Order.map, the disk reports the name as present, and Eclipse would reject that creation as a case variant anyway. The workspace lookup alone compares names exactly and would miss it. The workspace lookup is still needed in its own right, because a linked resource can occupy a name without anything being at that place on disk.

getLocation() may return null, for example when the container is not backed by the local file system. There is then nothing on disk to ask, so the helper answers false and the workspace lookup alone decides. That is no worse than the present behaviour in such a container, and folders are still recognised there.

I consider two alternatives and drop them. Refreshing the directory before choosing would bring unsynchronised files into view, but it has side effects, can throw a CoreException from a constructor that declares none, and still would not reveal filtered files. Throwing an exception when the first name is blocked would turn a recoverable clash into a failed conversion, although the numbering scheme already offers a way out. Extending what counts as taken keeps the constructor's contract intact.

The backup goes through the same method, so it benefits without extra work, and it matters just as much there. The expression and statement converters record the backup file's full path in the documentation of the transforms they generate, so a backup name that cannot actually be used would leave converted maps pointing at the wrong thing.

Callers see one difference: in the blocked cases the converted file carries a number where it previously did not. MapConverter already branches on isConvertedMapWithSameName and has a separate message that gives both the ideal and the actual file name, so the user is told about the new name through the existing path. The comment in that method should mention the wider set of reasons. The choice is still made once, so a name taken after construction can still clash, and I want the description of getConvertedFile to say so, so that whoever writes the file keeps handling a failed creation.

A test should pin down a folder named Order.map leading to Order1.map, with isConvertedMapWithSameName returning false, and the matching case of a folder named Order.msgmap_backup leading to Order1.msgmap_backup. Another should write Order.map straight to the directory with java.io, without a refresh, and expect Order1.map. Finally, the plain cases need guarding: an empty directory gives Order.map, and existing Order.map and Order1.map files give Order2.map.

@@ -2,12 +2,15 @@
  * Describes one message map being converted: its base name, the source .msgmap file, and handles
  * for the converted .map file and a backup file in the same folder. Both target handles are chosen
  * once at construction by getUniqueFileHandle, so they do not change if files appear later.
+ * A name counts as used if a file or a folder has it, in the workspace or only on disk, so that a
+ * name clash is avoided here instead of failing the conversion when the files are written.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class ConversionFileDescriptor {
@@ -24,6 +27,7 @@
       mapName = mapName.substring(0, mapName.length()-".msgmap".length()); //$NON-NLS-1$
     }
     this.msgmapFile = msgmapFile;
+    // The two names are numbered independently: a blocked map name does not renumber the backup.
     this.convertedFile = getUniqueFileHandle(msgmapFile.getParent(), mapName, ".map"); //$NON-NLS-1$
     backupFile = getUniqueFileHandle(msgmapFile.getParent(), mapName, ".msgmap_backup"); //$NON-NLS-1$
   }
@@ -36,6 +40,10 @@
     return msgmapFile;
   }
   
+  /**
+   * returns the handle for the converted map. Its name was free in the workspace and on disk when
+   * this descriptor was created; creating the file can still fail if the name was taken since then
+   */
   public IFile getConvertedFile() {
     return convertedFile;
   }
@@ -67,13 +75,14 @@
   private IFile getUniqueFileHandle(IContainer dir, String baseName, String extension) {
     IFile f = dir.getFile(new Path(baseName+extension));
     // Appends 1, 2, and so on to the base name until a free name is found: with "Order.map" and
-    // "Order1.map" present, the handle is "Order2.map". Only a handle is returned; no file is
-    // created.
-    if (f.exists()) {
+    // "Order1.map" present, the handle is "Order2.map". It makes no difference whether the name is
+    // held by a file or a folder, or whether the workspace knows about it yet. Only a handle is
+    // returned; no file is created.
+    if (isNameTaken(dir, f)) {
       int num = 1;
       do {
         f = dir.getFile(new Path(baseName+(num++)+extension));
-      } while (f.exists());
+      } while (isNameTaken(dir, f));
     }
     return f;
   }
@@ -83,7 +92,8 @@
    */
   public boolean isConvertedMapWithSameName() {
     // False when a numeric suffix was needed, for example when "Order.msgmap" was converted to
-    // "Order1.map".
+    // "Order1.map" because a file or folder named "Order.map" was in the way, be it in the
+    // workspace or only on disk.
     String originalMsgFileName = msgmapFile.getName();
     if (originalMsgFileName.endsWith(".msgmap")) { //$NON-NLS-1$
       originalMsgFileName = originalMsgFileName.substring(0, originalMsgFileName.length()-".msgmap".length()); //$NON-NLS-1$
@@ -103,5 +113,32 @@
     }
     return name + ".map"; //$NON-NLS-1$
   }
+  
+  /**
+   * returns true if the name of the given handle is already used in the folder, so that creating
+   * the file would fail or would overwrite something
+   */
+  private boolean isNameTaken(IContainer dir, IFile candidate) {
+    // IFile.exists() is false when the path belongs to a folder, so look for any kind of member.
+    if (dir.findMember(new Path(candidate.getName())) != null) {
+      return true;
+    }
+    return existsOnDisk(candidate);
+  }
+  
+  /**
+   * returns true if the file system has an entry at the location of the given handle, even if the
+   * workspace does not know it because it was not refreshed or because a filter hides it
+   */
+  private boolean existsOnDisk(IFile candidate) {
+    // On file systems that ignore case this also finds "order.map" for "Order.map", which the
+    // workspace would refuse to create as well.
+    IPath location = candidate.getLocation();
+    if (location == null) {
+      // Not in the local file system: only the workspace can tell whether the name is used.
+      return false;
+    }
+    return location.toFile().exists();
+  }
 
 }
